The deprecated system message adapter can only show its whole message list, so anyone looking for one sender or phrase has to scroll through every row. Let the owning screen give it a search text and show only the messages whose nickname or content contains it, ignoring case and surrounding spaces, with the matching characters coloured in the row. Positions, items and taps must refer to the rows actually shown, and the results must follow when the list changes and the adapter is notified. A null or blank text shows everything again. Screens that never search must see no difference.

The adapter is a direct window on one list. getCount returns the size of messages, or zero when it is null, getItem returns messages.get(position), and getView takes its msg from the same expression. Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. That is the real obstacle to searching: the adapter has no notion of shown messages as distinct from held messages.

A screen could work around this today by removing entries from the list it passed in, but that list is the screen's own data. CCMIMFansMessageListActivity constructs the adapter with this.fansList and keeps the adapter in a field, so narrowing the shared list would throw away messages that must come back once the search ends. The adapter should do the narrowing itself and leave messages untouched.

I introduce a second list, matches, holding the entries that pass the search in their existing order, and a small private method that returns matches when it exists and messages otherwise. getCount, getItem and getView all read through that method. Keeping the choice in one place matters, because if only two of the three switched over, a row could draw one message while getItem reported another.

When no search is active, matches is null and the method returns messages directly, not a copy. That keeps the present behaviour for a screen that never searches, including one that assigns a different list to the public messages field or adds to the list in place. A null list still gives zero rows, and the comment about getItem having no null check remains true.

The adapter class is marked deprecated, which makes me want to keep the surface small. I add one public method that takes the search text, and everything else is private apart from an override of notifyDataSetChanged. The constructor and the two public fields stay as they are, so existing construction code compiles and behaves as it does now.

The obvious platform alternative is Filterable with a Filter. Its filtering step runs on a worker thread, and here it would iterate a list that belongs to the screen and may be altered on the main thread at the same moment. Avoiding that needs copying or locking, which is a lot of machinery for checking two short strings per message. A synchronous pass on the calling thread is simpler and gives the result immediately. If these lists turn out to be very long, that choice would deserve another look.

For matching I use a Pattern built from Pattern.quote of the trimmed text, with the case-insensitive and Unicode case flags. Quoting is essential, since someone may type a plus sign or a bracket and mean exactly that character. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some strings, and the offsets would then be wrong for colouring. The matcher reports start and end in the text that is actually displayed.

Take three messages: nickname Lily with content "Nice photo", nickname Tom with content "thanks", and nickname PhotoFan with null content. Under the present lines getCount is 3 and getItem(1) is Tom's message, and there is no way to ask for less. With the search text " Photo " the trimmed text is "Photo", the first and third messages match, getCount becomes 2, and getItem(1) is the message from PhotoFan.

In the same example the content "Nice photo" gets a colour span from 5 to 10, and the nickname PhotoFan gets one from 0 to 5. A new span object is created for each occurrence, because setting one object a second time on the same text would move it instead of adding another. The matched text can never be empty, since a blank search gives no pattern at all, so the loop over occurrences always advances and ends.

Both text fields can plausibly be null. Today a null goes straight to setText, which TextView accepts as empty text. The match test treats null as not matching, and the colouring method hands null back as it came, so the null content in the example neither breaks the search nor changes what the row shows. Without a search the original text is also returned unchanged.

Recycled rows need no extra cleanup. The nickname and the content are set on every bind, so a view that carried coloured characters receives plain text once the search is cleared. The msg taken at the top of the bind is the one the click listener captures, according to the comment beside it, so taking msg from the shown list is enough for a tap to follow the visible row.

The list can change while a search is active. I override notifyDataSetChanged to recompute matches before calling the superclass, so a screen that adds messages and notifies as usual gets fresh results without setting the text again. Between the alteration and the notification the matches stay as they were, which is the consistency a ListView wants. The search method simply stores the pattern and calls the same notification, so there is a single path for recomputing.

Two comments need care. getItemId keeps returning the position, so ids now also shift when the search text changes, and its comment should say so. A screen that uses a row position to index its own list would pick the wrong message during a search and should use getItem instead; whether the activity does that still has to be checked before it starts offering a search field. It cannot go wrong until then, because matches stays null.

A test should use the three messages above and check the count and the items for "photo", for a text with different case and outer spaces, and for one that matches nothing, where the count is 0. It should search for a literal such as "a+" to pin down the quoting, then clear with null and with spaces and expect all three messages. Appending a matching message during a search and notifying should raise the count by one. Finally, it should confirm that the list passed in keeps its size and order throughout.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 
 import app.coroutine.context.CommonParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deprecated adapter showing {@link MsgSystem} items with the fans list item layout.
- * Tapping an item opens the sender's user info page.
+ * Tapping an item opens the sender's user info page. The rows can be narrowed to the messages
+ * that contain a search text, see {@link #setSearchText(String)}.
  */
 @Deprecated
 public class SystemMsgAdapter extends BaseAdapter {
@@ -34,6 +41,15 @@
     public Context context;
     public List<MsgSystem> messages;
 
+    // Colour of the characters that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Search text as a literal, case-insensitive pattern; null while every message is shown.
+    private Pattern searchPattern;
+
+    // Messages that match searchPattern, in list order; null while every message is shown.
+    private List<MsgSystem> matches;
+
     public SystemMsgAdapter(Context context, List<MsgSystem> messages) {
         this.messages = messages;
         this.context = context;
@@ -43,17 +59,19 @@
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are not called for it; getItem
         // itself has no null check.
-        return messages != null ? messages.size() : 0;
+        List<MsgSystem> shown = getShownMessages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the search text
+        // changes.
         return position;
     }
 
@@ -72,13 +90,13 @@
         }
 
         // Declared final so the click listener below can capture it.
-        final MsgSystem msg = messages.get(position);
+        final MsgSystem msg = getShownMessages().get(position);
 
         // 显示头像
         CommonParams.loadImage(context, msg.getAppface(), R.drawable.default_newblogfaceico, viewHolder.portrait);
 
         // 显示昵称
-        viewHolder.nickname.setText(msg.getNickname());
+        viewHolder.nickname.setText(highlight(msg.getNickname()));
 
         // 显示年龄
         CommonParams.setSexAge(viewHolder.age, msg.getSex(), msg.getAge(), context);
@@ -91,7 +109,7 @@
         viewHolder.followTime.setText(followTimeText);
 
         // 显示个性签名
-        viewHolder.sign.setText(msg.getContent());
+        viewHolder.sign.setText(highlight(msg.getContent()));
 
         // The listener is replaced on every bind, so a recycled row opens the user for its current
         // position, not an earlier one.
@@ -108,6 +126,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose nickname or content contains the given text, ignoring case and
+     * surrounding spaces, and colours the matching characters. A null or blank text shows every
+     * message again. The list passed in by the caller is not changed.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Quoted, so characters such as + or ( are searched for as typed.
+        searchPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so the rows follow changes to the list while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MsgSystem> getShownMessages() {
+        return matches != null ? matches : messages;
+    }
+
+    private List<MsgSystem> findMatches() {
+        if (searchPattern == null || messages == null) {
+            return null;
+        }
+        List<MsgSystem> found = new ArrayList<>();
+        for (MsgSystem msg : messages) {
+            if (isMatch(msg.getNickname()) || isMatch(msg.getContent())) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
